The trailing "more" cell of a column's course list is drawn on cells that may have shown a course moments before. Its default picture is set directly while a picture requested for the earlier course may still be on its way, so that course's image can end up on the "more" cell. Every bind must also undo whatever the other kind of cell left behind. A cell that has shown a course should never become the "more" cell, or the reverse. Looks, order, item count and click targets should stay as they are.

The list has two kinds of cell, courses and one trailing "more" cell, but the adapter never tells RecyclerView so. There is no getItemViewType here, which means every position reports the default type 0 and every holder is interchangeable. The only place that knows the difference is onBindViewHolder, which compares position with courses.size() each time it runs.

Because of that, the "more" branch is mostly cleanup. It puts the default picture back, blanks the count and the title, nulls the keyed tag on the detail button and on the cell, and replaces both listeners. The course branch in turn has to hide the "more" icon, since the holder it receives may have been the "more" cell. Each kind has to know what the other one touches, and anybody who binds one more view for courses has to remember to clear it for "more" too.

The cleanup also has a hole that no amount of resetting closes. The course branch hands the icon view to LoadImageUtil.loadImage along with a URL, and that load probably completes asynchronously, as image loaders generally do. The "more" branch then calls setImageResource on the same view directly, without going through the loader. Nothing in that branch tells the loader that its earlier request is obsolete, so a slow response can still paint over the default picture.

Take a column with four courses. getItemCount gives 5, and position 4 is the "more" cell. Suppose the holder that showed position 1 scrolls away with its picture still pending and is reused for position 4. Today it gets the visible "more" icon, the default picture and empty texts, and then the picture of the course at position 1 may arrive and replace the default one. The user sees a "more" cell wearing a course image, while a tap still leads to the column.

With separate types, positions 0 to 3 report VIEW_TYPE_COURSE, which is 0, and position 4 reports VIEW_TYPE_MORE, which is 1. RecyclerView keeps recycled holders apart by type, so the holder from position 1 can only come back as a course. The "more" cell is built in its own holder whose icon view has never been given to the loader, so there is no pending request that could land on it.

A course holder reused for another course behaves as before. Each bind starts a new load on the same view, and whether a late older response is dropped is up to LoadImageUtil; that probably works already, but it is a separate question and I leave it alone.

I considered smaller remedies. Cancelling the pending load in the "more" branch would need a call on the loader that I would have to check exists, and it would leave the mutual cleanup in place. Loading an empty address through LoadImageUtil so that it supersedes the earlier request depends on how the loader treats such an address. Marking holders as non-recyclable throws away reuse for the whole list. Telling RecyclerView the truth about the two kinds removes the cause with an ordinary adapter method.

For the holders themselves I keep TopicCourseViewHolder as it is, public and concrete, because it is the adapter's type parameter and its name may be used elsewhere. CourseViewHolder and MoreViewHolder extend it privately, so the view lookups stay in one place and both kinds still inflate the same layout. Whatever is constant for a kind moves into its constructor: the hidden icon for courses, and the visible icon, default picture and empty texts for "more". The tag resets disappear, since a "more" holder never carries a course.

The click listeners are the one part of the "more" cell I do not fix at construction. They are passed in at bind time, as today, because the destination depends on the column key and name that the adapter captured. If several column lists ever share a pool of recycled views, a listener attached at creation would keep opening the column of the adapter that built the holder. Attaching on every bind costs three setter calls and avoids that trap, and the course binding follows the same pattern.

The test for the last position now lives in getItemViewType, and onBindViewHolder asks that method rather than repeating the comparison. The casts there are safe as long as RecyclerView supplies a holder created for the type that the position reports, which is its contract. onCreateViewHolder only has to look at viewType and wrap the inflated view in the matching holder.

An empty course list still works. The size is 0, the item count is 1, and position 0 equals the size, so it reports VIEW_TYPE_MORE and the single cell is the "more" cell, just as the present comparison decides. If the list grows from four courses to five and the adapter is notified with a full refresh, position 4 turns into a course and position 5 into "more"; RecyclerView asks for the types again and fetches holders accordingly, so no holder switches roles.

Nothing changes for callers. RecomendFragment1 constructs the adapter from its activity and a column, and that constructor is untouched. The course count is still turned into a string before it reaches setText, the detail button and the whole cell still carry the course under the same resource key, and the shared click listener keeps reading it from there. Only the comment on that listener needs to follow, because the tag is now set in CourseViewHolder.bind. The teachers text is bound for neither kind today, and I leave that so.

A test should pin the types first: for four courses, getItemViewType gives the course type for 0 to 3 and a different one for 4, and for an empty list position 0 gives the "more" type. Next, a holder created for the "more" type should show the icon, empty count and title before any bind, and after a bind should have a click listener on both the button and the cell.

On the course side, a test should bind one holder to two courses in turn and check that title, count and both tags follow the second, with the "more" icon gone throughout. The late picture itself is harder to pin without controlling the loader; scrolling a long column back and forth on a slow connection is a reasonable manual check, since what matters structurally, that the holders never cross over, is already covered by the type assertions.

@@ -3,6 +3,8 @@
  * course cell stores its TCourse1 as a keyed tag on the cell and on its detail button, and a
  * shared click listener reads that tag to open the course detail screen. The more cell and its
  * button open the topic course screen with the column key and name captured in the constructor.
+ * The two kinds of cell have their own view types and holders, so a cell that showed a course is
+ * never recycled as the more cell, or the reverse.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
@@ -28,6 +30,9 @@
 public class TeachingTopicCourseAdapter extends
 		RecyclerView.Adapter<TeachingTopicCourseAdapter.TopicCourseViewHolder> {
 
+	private static final int VIEW_TYPE_COURSE = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	private Context context;
 	/**
 	 * Held by reference and must not be null, since getItemCount calls size on it.
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * One listener serves every course cell; it relies on the course tag set in onBindViewHolder.
+	 * One listener serves every course cell; it relies on the course tag set in
+	 * CourseViewHolder.bind.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 
@@ -80,38 +86,22 @@
 		return courses.size() + 1;
 	}
 
+	/**
+	 * The position after the last course is the more cell; all others are courses.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == courses.size() ? VIEW_TYPE_MORE : VIEW_TYPE_COURSE;
+	}
+
 	@Override
 	public void onBindViewHolder(TopicCourseViewHolder holder, int position) {
-		// The last position is the "more" cell. It shows the more icon, clears any course data a
-		// recycled holder had already bound, and returns.
-		if (position == courses.size()) {
-			holder.ivTeachingMoreTopicCourse.setVisibility(View.VISIBLE);
-			holder.ivTeachingMoreTopicCourse.setOnClickListener(moreCourseClick);
-			holder.ivCourseIcon.setImageResource(R.drawable.recomend_course_default);
-			holder.tvRecommendCourseShowcount.setText("");
-			holder.tvRecommendCourseTitle.setText("");
-			holder.tvShowTcourseDetail.setTag(R.string.convertview_clicklistener_tag, null);
-			holder.tvShowTcourseDetail.setOnClickListener(moreCourseClick);
-			holder.itemView.setTag(R.string.convertview_clicklistener_tag, null);
-			holder.itemView.setOnClickListener(moreCourseClick);
+		// RecyclerView only passes a holder that was created for this position's view type.
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			((MoreViewHolder) holder).bind(moreCourseClick);
 			return;
 		}
-		// A recycled holder may have been the more cell, so its icon is hidden again here.
-		holder.ivTeachingMoreTopicCourse.setVisibility(View.GONE);
-		TCourse1 course = courses.get(position);
-		LoadImageUtil.loadImage(context, course.getImgUrl(),
-				R.drawable.recomend_course_default,
-				R.drawable.recomend_course_default, holder.ivCourseIcon);
-		// Appending an empty string makes the count a String, so setText shows it as text rather
-		// than reading a number as a resource id.
-		holder.tvRecommendCourseShowcount.setText(course.getStudentNum() + "");
-		holder.tvRecommendCourseTitle.setText(course.getName());
-		holder.tvShowTcourseDetail.setTag(
-				R.string.convertview_clicklistener_tag, course);
-		holder.tvShowTcourseDetail.setOnClickListener(click);
-		holder.itemView.setTag(R.string.convertview_clicklistener_tag, course);
-		// Both the whole cell and the detail button open the course.
-		holder.itemView.setOnClickListener(click);
+		((CourseViewHolder) holder).bind(courses.get(position), click);
 	}
 
 	@Override
@@ -121,7 +111,11 @@
 		// attaches it itself.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_teaching_topic_course, parent, false);
-		return new TopicCourseViewHolder(view);
+		// Both kinds of cell share the layout; only the holder differs.
+		if (viewType == VIEW_TYPE_MORE) {
+			return new MoreViewHolder(view);
+		}
+		return new CourseViewHolder(view);
 	}
 
 	public class TopicCourseViewHolder extends RecyclerView.ViewHolder {
@@ -151,4 +145,52 @@
 		}
 
 	}
+
+	/**
+	 * Holder of a course cell; its more icon stays hidden.
+	 */
+	private class CourseViewHolder extends TopicCourseViewHolder {
+
+		public CourseViewHolder(View view) {
+			super(view);
+			ivTeachingMoreTopicCourse.setVisibility(View.GONE);
+		}
+
+		void bind(TCourse1 course, View.OnClickListener listener) {
+			LoadImageUtil.loadImage(context, course.getImgUrl(),
+					R.drawable.recomend_course_default,
+					R.drawable.recomend_course_default, ivCourseIcon);
+			// Appending an empty string makes the count a String, so setText shows it as text
+			// rather than reading a number as a resource id.
+			tvRecommendCourseShowcount.setText(course.getStudentNum() + "");
+			tvRecommendCourseTitle.setText(course.getName());
+			// Both the whole cell and the detail button open the course.
+			tvShowTcourseDetail.setTag(R.string.convertview_clicklistener_tag, course);
+			tvShowTcourseDetail.setOnClickListener(listener);
+			itemView.setTag(R.string.convertview_clicklistener_tag, course);
+			itemView.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Holder of the more cell. Its look never changes, so it is set once here, and its icon view
+	 * is never handed to the image loader.
+	 */
+	private class MoreViewHolder extends TopicCourseViewHolder {
+
+		public MoreViewHolder(View view) {
+			super(view);
+			ivTeachingMoreTopicCourse.setVisibility(View.VISIBLE);
+			ivCourseIcon.setImageResource(R.drawable.recomend_course_default);
+			tvRecommendCourseShowcount.setText("");
+			tvRecommendCourseTitle.setText("");
+		}
+
+		void bind(View.OnClickListener listener) {
+			ivTeachingMoreTopicCourse.setOnClickListener(listener);
+			tvShowTcourseDetail.setOnClickListener(listener);
+			itemView.setOnClickListener(listener);
+		}
+
+	}
 }
